When occupants cannot be created for some of the selected occupant targets, the user learns little about it. With one failure the prompt names the target; with several it gives only a count, and when all fail it says just that. Nothing says why a target failed, so in a large selection there is no telling which targets to move or what is wrong with them.

Both messages should list every failed target with the group it belongs to and the reason: not in a room, or overlapping walls. Current wording, choices and their consequences should stay.

The weak spot is the moment after placement, when the action tells the user what went wrong. Today `badTargets` is a plain list of `OccTarget`, and the prompt uses very little of it. With exactly one entry it prints that target's name; with more it prints the size of the list. If every target fails, the warning is one fixed sentence with no names at all.

The reason is lost even earlier. Each attempt asks for a location and then tests `loc.room == null || loc.overlapsWalls`. Both halves lead to the same `continue`, so by the time a target is given up, nobody knows which half rejected it. Yet the two call for different remedies. A target outside every room has to be moved, or a room has to be drawn around it. A target that overlaps walls needs a little more clearance, or perhaps a distribution with smaller profiles.

So I need two things: keep the rejection reason while attempts run, and show it per target afterwards. For the first I split the combined condition into its two cases and record each in a set that belongs to the current target. The acceptance rule does not move: a location is still used only when it has a room and does not overlap walls. If both faults hold at once, the missing room is recorded, because the old condition tested it first too and wall overlap means little without a room.

A failed target goes through many attempts, up to ten profiles with ten seeds each, and these need not all fail the same way. I want one reason per row, so I have to pick. I order the two problems from furthest to nearest to success and take the highest one seen. If ninety-nine attempts find no room and a single one finds a room but hits a wall, the row says the target is in a room but overlaps walls. That is the more useful hint, since it shows that the spot can be inside a room. Listing both reasons would be more literal but harder to act on.

`Collections.max` does this choice directly, because enum constants compare by declaration order. It throws on an empty collection, so I check that this cannot occur. A target is only given up after its profiles have been tried, and every attempt that does not return a location now records a problem. The set is therefore never empty at that point. The declaration order now carries meaning, which is why the comment on the enum says so.

The name alone is often not enough to find a target, since separate groups may well contain targets with the same name. I add the chain of enclosing groups, outermost first. The group-building helper already walks the hierarchy path this way: it takes `path[ind]` for the group and `ind - 1` for its parent. It also has a rule for naming an element, with "Group" as the fallback when the element is not an `IMerlinObj`. I move that rule into a small method of its own and use it in both places, so the group shown for a failed target reads the same as the group an occupant would be placed in. New occupant groups keep their present names.

For the display I weigh a longer message string against a table. A string that names every target grows with the selection, and a few hundred failures would push the buttons off the screen. A read-only table in a scroll pane stays bounded, and I cap the visible height at ten rows. Its headers can be clicked to sort, so a user can bring all the wall overlaps together. The rows start out in the order in which the targets are processed.

`JOptionPane` accepts an array as its message and stacks the elements vertically, so I need no dialog of my own. The partial case becomes the summary, the table and the question; the total case becomes the warning sentence and the table. The titles, the sentences and the yes/no buttons are the ones in use now. The `<html>` wrapper existed only to hold a line break between the summary and the question, and with separate elements it has no purpose. One side effect is that a target name containing markup characters now appears literally in the summary.

Take three selected targets. The first is fine, the second is called "Desk", sits in the group "Office" and lies outside any room, and the third is an ungrouped "Door" that is in a room but always touches a wall. At present the prompt says "2 occupants cannot be created." and asks whether to go on with the rest. With the new code the same sentence and question appear, and between them are two rows: Desk, Office, "Not in a room", and Door, an empty group, "In a room, but overlaps walls".

Now take only "Desk" as the selection. The list of failures has one entry and the selection has one target, so the sizes match and this is a total failure. Today the user gets "Cannot create occupants for any of the occupant targets." with no hint of why. Afterwards the same warning carries a single row giving the group and the missing room. `CANCEL_OPTION` still comes back, so the check against `YES_OPTION` ends the action exactly as before.

The prompt moves out of the run method into its own method, which takes the failures and the number of targets. I still call it through `data.ui`, so the Swing components are built in the same place as the dialog. The group text is worked out earlier, at the point where the target fails, so the dialog code only reads finished strings and does not walk the hierarchy.

Since `badTargets` now holds records and not targets, `targets.removeAll(badTargets)` would still compile but remove nothing, and the failed targets would then be deleted along with the good ones. That is the easiest mistake to make here. The step becomes a loop that removes each record's target from the set. The comment there, that failed targets stay in the model, remains true.

I leave the drawing of profiles and behaviors alone. Recording a problem uses no random numbers, so the same selection consumes the same sequence and produces the same kind of result as now. Nothing outside is affected either: the application and the action map reach this class only through `UI_HOOK`, which does not change. The new texts go through `Intl.intl` like their neighbours; whether translated catalogues need matching entries still has to be checked.

Tests should pin down the reason first: a target outside all rooms, one that overlaps walls, and one with mixed attempts, which must report the walls. Next comes the group text for an ungrouped target, which is empty, and for one nested two levels deep, which shows the outer group first. Finally, a partial failure answered with yes and then with deletion must leave exactly the failed targets in the model. The dialogs themselves are best looked at by hand, once with one failure and once with more than ten so that the table has to scroll.

@@ -3,14 +3,18 @@
  * distributions the user chooses, at the target's location and orientation. A profile gets up to
  * ten placement attempts, each with a fresh seed. A target may try up to ten profiles in total,
  * and profiles that fail are kept pending for later targets. Targets that cannot be placed are
- * reported, and the user may go on with the rest and then choose whether to delete the targets.
+ * listed with their group and the reason, and the user may go on with the rest and then choose
+ * whether to delete the targets.
  * New occupants are grouped to mirror the target hierarchy, and the optional deletion and the
  * additions form one undo step under the write lock.
  */
 package merlin.actions;
 
+import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +25,9 @@
 import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -66,6 +73,46 @@
 	private DistributionEditor<OccProfile>	profEd;
 	private DistributionEditor<Behavior>	behaviorEd;
 
+	/**
+	 * Size of the list of failed targets; longer lists scroll.
+	 */
+	private static final int				MAX_REPORT_ROWS	= 10;
+	private static final int				REPORT_WIDTH	= 520;
+
+	/**
+	 * Why a placement attempt is rejected. The order matters: later constants are closer to a
+	 * successful placement, and the closest one seen is reported for a target.
+	 */
+	private enum PlacementProblem
+	{
+		NO_ROOM(Intl.intl("Not in a room")),
+		OVERLAPS_WALLS(Intl.intl("In a room, but overlaps walls"));
+
+		final String text;
+
+		PlacementProblem(String text)
+		{
+			this.text = text;
+		}
+	}
+
+	/**
+	 * A target that gets no occupant, with what the user needs to find and correct it.
+	 */
+	private static class FailedTarget
+	{
+		final OccTarget			target;
+		final String			group;
+		final PlacementProblem	problem;
+
+		FailedTarget(OccTarget target, String group, PlacementProblem problem)
+		{
+			this.target = target;
+			this.group = group;
+			this.problem = problem;
+		}
+	}
+
 	public AddOccsFromOccTargets()
 	{
 		SelectionObserver.add(this, OccTarget.class);
@@ -98,7 +145,7 @@
 		// before deletion.
 		Collection<OccTarget> targets = new LinkedIdentityHashSet<>(data.selection.flatten(OccTarget.class));
 		Map<Object, EgressAgentComp> host2group = new IdentityHashMap<>();
-		List<OccTarget> badTargets = new ArrayList<>();
+		List<FailedTarget> badTargets = new ArrayList<>();
 
 		IDistributedVal<OccProfile> occDst = distributions.v1;
 		IDistributedVal<Behavior> behDst = distributions.v2;
@@ -109,6 +156,9 @@
 			// The behavior is drawn once per target, before placement, so even failed targets
 			// advance the random sequence.
 			Behavior beh = behDst.getValue(rnd);
+
+			// Collects the problems of all rejected attempts for this target.
+			EnumSet<PlacementProblem> problems = EnumSet.noneOf(PlacementProblem.class);
 
 			// A location counts only if it lies in a room and does not overlap walls. The result
 			// is paired with the seed that produced it, or is null after ten failures.
@@ -117,8 +167,10 @@
 				{
 					long newSeed = MerlinUtil.newSeed();
 					OccLocation loc = data.findValidOccLocation(occ, newSeed, target.get(OccTarget.LOCATION), orient, 0, Predicates.alwaysTrue());
-					if (loc.room == null || loc.overlapsWalls)
-						continue;
+					if (loc.room == null)
+						problems.add(PlacementProblem.NO_ROOM);
+					else if (loc.overlapsWalls)
+						problems.add(PlacementProblem.OVERLAPS_WALLS);
 					else
 						return new Pair<>(loc, newSeed);
 				}
@@ -159,10 +211,11 @@
 				return null;
 			}).get();
 
-			// The failed target is recorded and gets no occupant.
+			// The failed target is recorded with its group and reason and gets no occupant. Every
+			// rejected attempt left a problem, so the set is not empty here.
 			if (shuffleRes == null)
 			{
-				badTargets.add(target);
+				badTargets.add(new FailedTarget(target, getGroupPath(data, target), Collections.max(problems)));
 				continue next_target;
 			}
 			else
@@ -188,28 +241,7 @@
 		// check for occ placement failures
 		if (!badTargets.isEmpty())
 		{
-			int r = data.ui(() -> {
-				// A partial failure asks whether to continue. A total failure only warns and
-				// returns CANCEL_OPTION, which stops the action below.
-				if (badTargets.size() != targets.size()) // partial failure
-				{
-					String message = "<html>";
-					if (badTargets.size() == 1)
-						message += String.format(Intl.intl("An occupant cannot be created for %s."), badTargets.get(0).getName());
-					else
-						message += String.format(Intl.intl("%d occupants cannot be created."), badTargets.size());
-					message += "<br>";
-					message += Intl.intl("Would you like to create occupants for the remaining targets?");
-					return JOptionPane.showConfirmDialog(app.getActiveFrame(), message, Intl.intl("Cannot create all occupants"),
-							JOptionPane.YES_NO_OPTION);
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(app.getActiveFrame(), Intl.intl("Cannot create occupants for any of the occupant targets."),
-							Intl.intl("Cannot create occupants"), JOptionPane.WARNING_MESSAGE);
-					return JOptionPane.CANCEL_OPTION;
-				}
-			});
+			int r = data.ui(() -> reportFailures(app, badTargets, targets.size()));
 			// Anything but Yes discards all occupants built so far; the model has not been touched
 			// yet.
 			if (r != JOptionPane.YES_OPTION)
@@ -235,7 +267,8 @@
 		{
 			// Only targets that received an occupant are deleted, so failed targets stay in the
 			// model.
-			targets.removeAll(badTargets);
+			for (FailedTarget failed : badTargets)
+				targets.remove(failed.target);
 			Pair<Deletion$DelStatus, Runnable> result = Delete.startUiDelete(app, data, targets, false);
 			if (result.v1 == Deletion$DelStatus.CANCELLED)
 				return;
@@ -282,6 +315,79 @@
 	}
 
 	/**
+	 * Lists the failed targets. A partial failure asks whether to continue with the rest. A total
+	 * failure only warns.
+	 * 
+	 * @return the user's answer, or CANCEL_OPTION after a total failure
+	 */
+	private static int reportFailures(MerlinApp app, List<FailedTarget> failures, int targetCount)
+	{
+		JScrollPane list = createFailureList(failures);
+
+		if (failures.size() == targetCount) // total failure
+		{
+			Object[] warning = { Intl.intl("Cannot create occupants for any of the occupant targets."), list };
+			JOptionPane.showMessageDialog(app.getActiveFrame(), warning, Intl.intl("Cannot create occupants"), JOptionPane.WARNING_MESSAGE);
+			return JOptionPane.CANCEL_OPTION;
+		}
+
+		String summary;
+		if (failures.size() == 1)
+			summary = String.format(Intl.intl("An occupant cannot be created for %s."), failures.get(0).target.getName());
+		else
+			summary = String.format(Intl.intl("%d occupants cannot be created."), failures.size());
+		// The option pane stacks the elements of the array from top to bottom.
+		Object[] message = { summary, list, Intl.intl("Would you like to create occupants for the remaining targets?") };
+		return JOptionPane.showConfirmDialog(app.getActiveFrame(), message, Intl.intl("Cannot create all occupants"),
+				JOptionPane.YES_NO_OPTION);
+	}
+
+	/**
+	 * Creates a sortable, read-only table with one row for each failed target.
+	 */
+	private static JScrollPane createFailureList(List<FailedTarget> failures)
+	{
+		Object[] columns = { Intl.intl("Target"), Intl.intl("Group"), Intl.intl("Reason") };
+		DefaultTableModel model = new DefaultTableModel(columns, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		for (FailedTarget failed : failures)
+			model.addRow(new Object[] { failed.target.getName(), failed.group, failed.problem.text });
+
+		JTable table = new JTable(model);
+		table.setAutoCreateRowSorter(true);
+		int visibleRows = Math.min(failures.size(), MAX_REPORT_ROWS);
+		table.setPreferredScrollableViewportSize(new Dimension(REPORT_WIDTH, visibleRows * table.getRowHeight()));
+		return new JScrollPane(table);
+	}
+
+	/**
+	 * Names the groups that enclose a target, outermost first; empty for a top-level target.
+	 */
+	private static String getGroupPath(MerlinData data, OccTarget target)
+	{
+		// The last element of the path is the target itself.
+		Object[] path = data.hierarchy.getPath(target, data.occTargets, false);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < path.length - 1; i++)
+		{
+			if (i > 0)
+				names.append(" / ");
+			names.append(getGroupName(path[i]));
+		}
+		return names.toString();
+	}
+
+	private static String getGroupName(Object obj)
+	{
+		return obj instanceof IMerlinObj ? MerlinUtil.getName(((IMerlinObj) obj)) : Intl.intl("Group");
+	}
+
+	/**
 	 * Finds or creates the group matching the hierarchy element at the given index of the path.
 	 * 
 	 * @param roots
@@ -295,7 +401,7 @@
 			return null;
 		else
 			return map.computeIfAbsent(path[ind], obj -> {
-				EgressAgentComp comp = new EgressAgentComp(obj instanceof IMerlinObj ? MerlinUtil.getName(((IMerlinObj) obj)) : Intl.intl("Group"));
+				EgressAgentComp comp = new EgressAgentComp(getGroupName(obj));
 				EgressAgentComp compParent = getParentGroup(map, path, ind - 1, roots);
 				if (compParent == null)
 					roots.add(comp);
